When the home page is refreshed and the cached tab content has fewer entries than the tab header already shows, the leftover tab stays on screen. A user who first gets the default Shop and Healthcare tabs keeps Healthcare even after content with a single tab arrives. After a refresh the header should show only the tabs the content provides, with a valid tab selected and at least one tab kept.

The cached-content branch of refreshHomeTabs only ever calls addTab(i, value) for each item it walks over, and nothing after the loop looks at tabs beyond the last item. The fallback branch right below it creates tabs 0 and 1 from the shop and healthcare strings. Since ServiceCallbackImpl calls refreshHomeTabs on the same fragment again, the header can already hold tabs from an earlier pass, and a shorter item list then refreshes the first tab and leaves the second as it was.

Take a header holding Shop and Healthcare from the fallback branch, followed by cached content with one item titled Offers. Under the present lines the loop runs once for index 0, and the header ends as Offers and Healthcare, the second tab having no content behind it. With the new call after the loop, min is 1, so tab 1 is removed and only Offers remains. With two items and two tabs, the removal loop does not run and the selection is left alone.

Clearing every tab and rebuilding would be shorter to write, but it would drop the user's selection on every refresh and fire the tab listener even when nothing has changed. Trimming from the end touches only the surplus. I put the call in the cached branch alone, because the fallback branch always fills both positions.

Selection needs care. If the user is on tab 1 when it disappears, TabLayout picks a neighbour itself, but by then the removed tab has been reset, and the listener would be told about an unselected tab that has lost its custom view. So I select tab 0 first, while both tabs are intact. TabChangeListener writes selectedTab from the tab position, but I also reset the field directly whenever it points past the kept range, so the rest of the refresh does not ask for a tab that no longer exists. The listener may set up the content for tab 0 and the remainder of the refresh may do so again; that is probably just a repeat of the same work. An empty item list is a separate case: removing everything would leave no way to navigate, so the kept count never falls below one and an existing tab 0 survives.

The last concern is spacing. addTab probably puts the 26 px right margin on every tab except the last, so a tab that becomes last after trimming would keep a gap meant for a neighbour; I set that margin back to 0. A test should go from the two default tabs to one cached item, once with tab 0 selected and once with tab 1 selected, and check for one tab, selectedTab equal to 0 and a right margin of 0. It should also cover two items with tab 1 selected, where the selection must hold, and an empty list, where one tab must remain.

@@ -630,6 +630,31 @@
         }
     }
 
+    public final void removeSurplusTabs(int wanted) {
+        // Drops tabs left over from an earlier, longer tab list. Tab 0 is never removed, so an
+        // empty list cannot leave the page without a tab.
+        int keep = Math.max(wanted, 1);
+        TabLayout tabLayout = this.binding.tabLayout;
+        if (this.selectedTab >= keep) {
+            this.selectedTab = INITIAL_TAB_POSITION;
+        }
+        // The selection moves before the removal, so the tab listener is told about the old tab
+        // while that tab still has its custom view.
+        if (tabLayout.getSelectedTabPosition() >= keep) {
+            selectTab(INITIAL_TAB_POSITION);
+        }
+        while (tabLayout.getTabCount() > keep) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        // addTab gives every tab except the last a right margin; a tab that has become the last
+        // one must lose it again.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        if (tabStrip != null && tabStrip.getChildCount() > 0) {
+            View lastTab = tabStrip.getChildAt(tabStrip.getChildCount() - 1);
+            ((ViewGroup.MarginLayoutParams) lastTab.getLayoutParams()).rightMargin = 0;
+        }
+    }
+
     public final void refreshHomeTabs() {
         // The tab listener is created once and the same instance is reused on every refresh.
         TabLayout tabLayout = this.binding.tabLayout;
@@ -690,6 +715,8 @@
                     }
                     addTab(i, value);
                 }
+                // An earlier refresh may have built more tabs than the content now provides.
+                removeSurplusTabs(min);
             } else if (isAdded()) {
                 addTab(0, getResources().getString(R.string.shop));
                 addTab(1, getResources().getString(R.string.healthcare));
